TaskModelDao spells out every column position by hand, in four separate places: the Properties ordinals, the column order in createTable, the literal bind indexes 1 to 13 in bindValues, and the literal cursor offsets in readKey and readEntity. Nothing ties them together. If someone adds or moves a column and misses one literal, values are silently written to or read from the wrong column. The column order should come from the Properties ordinals alone, so positions cannot drift apart. The table definition SQLite stores must stay exactly as it is today, so existing databases need no migration.

Today the DAO encodes the same fact four times. Properties gives each column an ordinal. createTable lists the columns as a concatenated string literal. bindValues binds with integer literals from 1 to 13. readEntity and readKey read at offset plus literals from 0 to 12. The file's own header comment admits this and tells the reader that adding or moving a column means changing all four places together. That rule is the weakness. Nothing checks it, so an off-by-one hurts quietly. Insert a column after NAME, shift the literals in createTable and bindValues, but forget readEntity, and every later field is read from its neighbour. The integer getters do not fail on a TEXT or NULL cell, so nothing crashes; the entities just come back wrong.

The code already has the right source of truth. Each Property carries its ordinal, its Java type, whether it is the primary key, and its column name. greenDAO itself builds the DAO's column list from those ordinals. The bind index of a property is its ordinal plus one, and its cursor position is offset plus its ordinal. I want bindValues, readKey and readEntity to use exactly those expressions instead of bare numbers. Then moving a column only means changing its ordinal and its place in the column array, and adding one means adding a Property and an array entry plus the bind and read lines for that field. No other index has to shift.

createTable is harder, because it is static and cannot reach the DAO instance's property list. I plan a private static array, COLUMNS, holding the thirteen properties in ordinal order, and I will build the CREATE TABLE statement by walking it. Only this DAO reads the array. greenDAO's DaoConfig picks up properties by reflecting over the Properties class and keeping fields whose value is a Property. So I put the array in the DAO class itself, not inside Properties, and it stays out of that scan.

The generated statement has to match the current literal byte for byte. SQLite keeps the CREATE text in sqlite_master, and the file must not change what saved data rests on. The current pieces follow a fixed pattern. The key column is the quoted name, a space, then "INTEGER PRIMARY KEY " with a trailing space. Primitive columns end in "INTEGER NOT NULL " with a trailing space. Nullable String columns end in just "TEXT". The pieces are separated by commas, and the last one is followed by ");". The new helper, columnDefinition, follows this pattern. A String type gives TEXT and everything else gives INTEGER. primaryKey adds " PRIMARY KEY ", and otherwise a primitive type adds " NOT NULL ".

IMAGES is declared with String.class because the converter stores the list as text, so it comes out as TEXT just as before. TASK_ID is a Long and the key, so it gets PRIMARY KEY and no NOT NULL, which matches today. The header comment's rule that primitive fields are NOT NULL and String or list fields are nullable becomes the code itself, not a convention someone has to follow.

Take ifNotExists true as an example. The present lines produce CREATE TABLE IF NOT EXISTS "TASK_MODEL" ( "TASK_ID" INTEGER PRIMARY KEY ,"NAME" TEXT, and so on, up to "SYNC" INTEGER NOT NULL );. That listing has a space after the paren only for readability; the real string has none. The loop emits the same prefix. For i = 0 it appends "TASK_ID" INTEGER PRIMARY KEY followed by a space. Before each later column it writes a comma, so NAME becomes ,"NAME" TEXT. After SYNC it writes ");". The result is the same string. With ifNotExists false, only the constraint part drops out, as it does now.

The array still has to be in ordinal order, or the table order would drift from the ordinals, which is the same mistake in a new place. So while building the statement, createTable checks that each entry's ordinal equals its position and throws IllegalStateException with the column name if it does not. That check runs when the schema is created, during development or a fresh install, and not only when some later query returns odd data. I considered sorting the array by ordinal instead. A misplaced entry is a coding error, though, and failing loudly is better than quietly fixing it up.

In bindValues, a small bindIndex helper returns ordinal + 1, and every bind goes through it. For example, Name has ordinal 1 and binds at 2, and Sync has ordinal 12 and binds at 13, the same indexes as now. The highest index stays at the column count. That matters because greenDAO's update statement probably binds the key at the position after the last column, so the data binds must fill exactly 1 to 13. The clearBindings call, the null-key skip and the null-images skip stay exactly as they are. I only update the key comment, since "parameter 1" is now derived and not written out.

readEntity and readKey read at offset + Properties.X.ordinal. With offset 0, Name is read at column 1 and Images at column 5, as before. With a non-zero offset, which greenDAO may pass when the task columns follow other columns in a row, an offset of 13 reads Name at 14 and Sync at 25. That is again what the literals give today. The null checks, the converter call for images and the getInt and getLong choices do not change. Only the position expressions do.

The static bindString helper keeps its name, package visibility and signature. RecordModelDao calls it with its own literal indexes, and that still compiles and behaves the same. The Properties fields and their ordinals are untouched, so the where clauses built from TaskId, Name, DeletedFlag and Sync in the repositories get the same column names. ModelDaoMaster still calls createTable(db, ifNotExists) with the same signature and gets the same SQL.

The header comment has to change, because it currently describes the four-place rule that is going away. It will say that the ordinals are the single source of the column order. It will also say that the array's positions must match them, that binds and reads derive their positions from them, and what adding a column now involves. The Properties javadoc already says the ordinals are the column indexes, and that becomes more true, not less.

Edge cases: a key that is neither a Long nor a String, or a nullable non-String type, would get INTEGER with no NOT NULL. That is the right mapping for greenDAO's boxed number types. This table has no such column today, so nothing changes. The ordinal check only fires when a column is misplaced, so it costs nothing in normal use.

A test should compare the SQL that createTable executes, for both values of ifNotExists, against the current literal strings. That pins the stored schema text. It should also round-trip a TaskModel with a null name, a null images list and non-zero primitives, and check that each field comes back in place. Finally it should call readEntity at a non-zero offset on a cursor with extra leading columns.

@@ -1,7 +1,9 @@
 /*
- * Maps TaskModel to and from the TASK_MODEL table for greenDAO. A Properties ordinal n is bind
- * index n + 1 in bindValues and cursor column offset + n in readEntity. Both follow the column
- * order of createTable, so adding or moving a column means changing all four places together.
+ * Maps TaskModel to and from the TASK_MODEL table for greenDAO. The Properties ordinals are the
+ * single source of the column order: createTable lists the columns of COLUMNS, whose positions
+ * must equal the ordinals, bindValues binds a property at ordinal + 1, and readKey and readEntity
+ * read it at offset + ordinal. Adding a column means one new Property, one entry in COLUMNS and
+ * one line each in bindValues and readEntity; no other index has to shift.
  * Primitive fields map to NOT NULL columns, and String or list fields map to nullable ones. The
  * DAO also hands its session to each entity it attaches, which is what lets TaskModel.getRecords
  * query.
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Every property in ordinal order; createTable builds the table from this array and checks
+     * that each position equals the property's ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.TaskId, Properties.Name, Properties.Desc, Properties.CreatedAt,
+            Properties.UpdatedAt, Properties.Images, Properties.Sort, Properties.LastSort,
+            Properties.PunchInterval, Properties.DefaultPunchStyle, Properties.Theme,
+            Properties.DeletedFlag, Properties.Sync
+    };
+
+    /**
      * One converter serves both directions: list to TEXT when binding, and TEXT to list when
      * reading.
      */
@@ -62,21 +75,33 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every name is double-quoted because DESC is an SQL keyword and cannot be a bare column
         // name. With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS
-        // "TASK_MODEL", which does nothing when the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"TASK_MODEL\" (" +
-                "\"TASK_ID\" INTEGER PRIMARY KEY ," +
-                "\"NAME\" TEXT," +
-                "\"DESC\" TEXT," +
-                "\"CREATED_AT\" INTEGER NOT NULL ," +
-                "\"UPDATED_AT\" INTEGER NOT NULL ," +
-                "\"IMAGES\" TEXT," +
-                "\"SORT\" INTEGER NOT NULL ," +
-                "\"LAST_SORT\" INTEGER NOT NULL ," +
-                "\"PUNCH_INTERVAL\" INTEGER NOT NULL ," +
-                "\"DEFAULT_PUNCH_STYLE\" TEXT," +
-                "\"THEME\" TEXT," +
-                "\"DELETED_FLAG\" INTEGER NOT NULL ," +
-                "\"SYNC\" INTEGER NOT NULL );");
+        // "TASK_MODEL", which does nothing when the table already exists. The text built here is
+        // the same as the column-by-column literal it replaces, so stored schemas stay identical.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"TASK_MODEL\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is not at its ordinal " + column.ordinal);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * String properties are nullable TEXT; all others are INTEGER, NOT NULL when primitive. The
+     * trailing spaces reproduce the existing table text exactly.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        if (column.primaryKey) {
+            return type + " PRIMARY KEY ";
+        }
+        return column.type.isPrimitive() ? type + " NOT NULL " : type;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -89,27 +114,34 @@
         // a reused statement, a skipped column would otherwise keep the previous entity's value.
         stmt.clearBindings();
         Long taskId = entity.getTaskId();
-        // A null key leaves parameter 1 NULL, and SQLite then picks the row id for the INTEGER
-        // PRIMARY KEY; updateKeyAfterInsert copies it back.
+        // A null key leaves the key parameter NULL, and SQLite then picks the row id for the
+        // INTEGER PRIMARY KEY; updateKeyAfterInsert copies it back.
         if (taskId != null) {
-            stmt.bindLong(1, taskId);
-        }
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getDesc());
-        stmt.bindLong(4, entity.getCreatedAt());
-        stmt.bindLong(5, entity.getUpdatedAt());
+            stmt.bindLong(bindIndex(Properties.TaskId), taskId);
+        }
+        bindString(stmt, bindIndex(Properties.Name), entity.getName());
+        bindString(stmt, bindIndex(Properties.Desc), entity.getDesc());
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt());
         // The converter only ever sees a non-null list, so a null list is stored as NULL and read
         // back as null, not as an empty list.
         if (entity.getImages() != null) {
-            bindString(stmt, 6, imagesConverter.convertToDatabaseValue(entity.getImages()));
-        }
-        stmt.bindLong(7, entity.getSort());
-        stmt.bindLong(8, entity.getLastSort());
-        stmt.bindLong(9, entity.getPunchInterval());
-        bindString(stmt, 10, entity.getDefaultPunchStyle());
-        bindString(stmt, 11, entity.getTheme());
-        stmt.bindLong(12, entity.getDeletedFlag());
-        stmt.bindLong(13, entity.getSync());
+            bindString(stmt, bindIndex(Properties.Images), imagesConverter.convertToDatabaseValue(entity.getImages()));
+        }
+        stmt.bindLong(bindIndex(Properties.Sort), entity.getSort());
+        stmt.bindLong(bindIndex(Properties.LastSort), entity.getLastSort());
+        stmt.bindLong(bindIndex(Properties.PunchInterval), entity.getPunchInterval());
+        bindString(stmt, bindIndex(Properties.DefaultPunchStyle), entity.getDefaultPunchStyle());
+        bindString(stmt, bindIndex(Properties.Theme), entity.getTheme());
+        stmt.bindLong(bindIndex(Properties.DeletedFlag), entity.getDeletedFlag());
+        stmt.bindLong(bindIndex(Properties.Sync), entity.getSync());
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -138,8 +170,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the TASK_ID column; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // offset plus the TaskId ordinal is the TASK_ID column; a NULL there gives a null key.
+        int taskId = offset + Properties.TaskId.ordinal;
+        return cursor.isNull(taskId) ? null : cursor.getLong(taskId);
     }
 
     @Override
@@ -151,19 +184,26 @@
 
     @Override
     public void readEntity(Cursor cursor, TaskModel entity, int offset) {
-        entity.setTaskId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDesc(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreatedAt(cursor.getLong(offset + 3));
-        entity.setUpdatedAt(cursor.getLong(offset + 4));
-        entity.setImages(cursor.isNull(offset + 5) ? null : imagesConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setSort(cursor.getInt(offset + 6));
-        entity.setLastSort(cursor.getInt(offset + 7));
-        entity.setPunchInterval(cursor.getInt(offset + 8));
-        entity.setDefaultPunchStyle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTheme(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDeletedFlag(cursor.getInt(offset + 11));
-        entity.setSync(cursor.getInt(offset + 12));
+        // Each column sits at offset plus its property's ordinal.
+        int taskId = offset + Properties.TaskId.ordinal;
+        int name = offset + Properties.Name.ordinal;
+        int desc = offset + Properties.Desc.ordinal;
+        int images = offset + Properties.Images.ordinal;
+        int defaultPunchStyle = offset + Properties.DefaultPunchStyle.ordinal;
+        int theme = offset + Properties.Theme.ordinal;
+        entity.setTaskId(cursor.isNull(taskId) ? null : cursor.getLong(taskId));
+        entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
+        entity.setDesc(cursor.isNull(desc) ? null : cursor.getString(desc));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        entity.setUpdatedAt(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+        entity.setImages(cursor.isNull(images) ? null : imagesConverter.convertToEntityProperty(cursor.getString(images)));
+        entity.setSort(cursor.getInt(offset + Properties.Sort.ordinal));
+        entity.setLastSort(cursor.getInt(offset + Properties.LastSort.ordinal));
+        entity.setPunchInterval(cursor.getInt(offset + Properties.PunchInterval.ordinal));
+        entity.setDefaultPunchStyle(cursor.isNull(defaultPunchStyle) ? null : cursor.getString(defaultPunchStyle));
+        entity.setTheme(cursor.isNull(theme) ? null : cursor.getString(theme));
+        entity.setDeletedFlag(cursor.getInt(offset + Properties.DeletedFlag.ordinal));
+        entity.setSync(cursor.getInt(offset + Properties.Sync.ordinal));
     }
 
     @Override
